The order list picks its state filter once, in the constructor, and never again. A screen that wants to switch between states has to throw the fragment away and build a new one, and a fragment recreated by the system loses the chosen filter entirely. A related gap is that once a page arrives without a next-page link, paging stays off even after a pull to refresh brings a longer list. The fragment should let its owner change the filter at runtime, including back to "all states". It should reload cleanly from the first page and keep the filter across recreation.

Today stateFilter is written in exactly one place, the three-argument constructor, and read in exactly one place, loadData, where any value above -2 becomes a state query parameter and anything at or below -2 leaves the key out. The other constructors leave it at 0, so they always ask for state 0. The only way to see a different state is to construct another fragment, which for a list embedded in an activity means a fragment transaction, a new adapter, a new request and the loss of scroll position and loaded data for no real reason.

The constructor that takes the filter also does not survive recreation. When Android rebuilds the fragment after a configuration change it calls the no-argument constructor, and that one stores nothing useful: activity becomes null and stateFilter stays 0. The list then quietly shows state 0 orders regardless of what the owning screen asked for. Nothing in the fragment writes its filter into the saved state bundle, so there is nothing to read back either.

So I want three things that belong together. The owner should be able to set a new filter and have the list reload. The "no filter" value should have a name instead of a bare -2, so callers do not have to know the comparison in loadData. And the filter should be saved and restored with the instance state.

The reload itself exposes the second weakness. onSuccess turns pull-load off whenever a response has an empty or missing more_url, and the comment says it stays off until onCreateView runs again. Nothing else turns it back on. If the first filter happens to have a single page, and the user then switches to a filter with many pages, the new list would be stuck on its first page. The same already happens with a plain pull to refresh when new orders have arrived in the meantime. A first-page load is the natural point to reset paging, so I put that reset into loadData rather than into the new setter. That way refresh, the automatic first load and a filter change all behave alike. This is a visible change to refresh, and I name it in the task because it is part of making reloads clean.

The same reasoning applies to moreUrl. It is only overwritten in onSuccess. If a refresh fails, the old next-page URL from the previous list survives, the adapter has already been cleared by onRefresh and loadData, and a pull-up would fetch page two of the old list and append it to an empty adapter. Clearing moreUrl at the start of loadData makes onLoadMore fall into its existing "nothing more to fetch" branch until a new first page has arrived. That branch only calls finishLoading, which is exactly what should happen.

A filter change while a request is running is the other hazard. onSuccess appends to the adapter whenever one exists, so a slow response for the old filter, or a slow next-page response, arriving after the switch would be mixed into the new list. loadData therefore cancels httpHandler before it starts the new request, the same call onStop already uses. The xUtils handler probably reports a cancel through a cancel path rather than through onFailure. If it did call onFailure, the user would see a toast for a request they replaced, so that still has to be checked against HttpManager. Clearing the field after cancelling changes little for onStop, because the new request's handler is assigned to it a few lines later.

For the setter I considered simply exposing stateFilter as a public field, like asc and loaded already are. That would let a caller change the value, but nothing would reload, and the paging and in-flight state would be left stale. A method that stores the value and then calls loadData is the smallest thing that keeps the list consistent. If the value does not change it returns without a request. A caller who wants a reload with the same filter already has pull to refresh.

The setter has to cope with being called before the view exists, or after it was torn down. loadData touches loadingView, failView, listView and app, and app is only assigned in onCreateView after the activity check. So the setter checks app and getView(). If either is null it only stores the value and clears loaded. The next onCreateView then passes its existing check of asc, loaded and the list adapter, and loads with the new filter when asc is true. After a view rebuild the list is probably a fresh instance without an adapter, which the BaseListFragment code still has to confirm.

The named constant, STATE_ALL, is -2, and loadData compares against it with the same strict greater-than, so the behaviour for every integer is unchanged. For example 0 still sends state=0, 3 still sends state=3, and -2 or -5 still send no state key. The owning activity constructs the fragment with its category id as the filter and sets asc to true. That still compiles, and it still issues the same first request with hphm and hpzl from the application's vehicle info.

For saving I add onSaveInstanceState, which calls super and puts the filter under a private key. onCreateView reads it back right after the super call, using the current field as the default. Restoring there rather than in onCreate is deliberate. onCreateView is where this fragment already re-derives activity and app, and the restore has to happen before the automatic loadData call a few lines later. With no bundle, the field keeps whatever the constructor or setter put there.

Take an example with the current lines. The fragment is built with filter 1, the first response has an empty more_url, and pull-load is switched off. The user pulls to refresh and the new response now carries a next-page URL. moreUrl is set, but nothing re-enables pull-load, so the second page can never be requested. With the new lines, loadData turns pull-load on and clears moreUrl before the request. onSuccess stores the new URL and leaves pull-load on because it is not empty, and a pull-up fetches the second page.

Second example. The list shows filter 0 with a next page pending, and the owner calls the setter with STATE_ALL while that page is loading. Today there is no such call. The closest a caller could get is writing a field, which would leave the old request running and its page appended to whatever comes next. With the new lines the running handler is cancelled, the adapter is cleared, and the request goes out without a state key. Only the all-states first page ends up in the adapter.

The comments have to follow. The constructor's remark about stateFilter now points at STATE_ALL and the setter. The loadData comment describes the constant instead of the literal. The note in onSuccess no longer claims paging stays off until onCreateView, but until the next first-page load.

A test should pin down a few things. Setting STATE_ALL produces no state parameter and setting 2 produces state=2. Setting the same value twice issues one request, not two. A setter call before onCreateView issues no request, and onCreateView with asc true then requests the new filter. Saving and restoring the instance state keeps the filter across the no-argument constructor. After a single-page response, a refresh re-enables pull-load. And after a failed refresh, onLoadMore only finishes loading instead of requesting the stale URL.

@@ -41,6 +41,14 @@
 	private int page;
 	private int stateFilter;
 
+	/**
+	 * Passing this to setStateFilter, or to the constructor, drops the state filter so that
+	 * orders of every state are listed. Any value at or below it has the same effect.
+	 */
+	public static final int STATE_ALL = -2;
+
+	private static final String KEY_STATE_FILTER = "state_filter";
+
 	public OrderListFragment(Activity activity) {
 		this.activity = activity;
 	}
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * stateFilter decides whether a state value is sent and which one.
+	 * stateFilter decides whether a state value is sent and which one. Pass STATE_ALL to list
+	 * every state; setStateFilter can change it later.
 	 */
 	public OrderListFragment(Activity activity, int page, int stateFilter) {
 		this.activity = activity;
@@ -79,6 +88,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor,
+		// so the filter chosen before is taken from the saved state.
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, stateFilter);
+		}
 		this.activity = getActivity();
 		if (activity == null) {
 			return rootView;
@@ -103,15 +117,26 @@
 	/* 加载订单数据 */
 	@Override
 	public void loadData() {
+		// A first-page load replaces whatever is in flight, so a slower answer for an old filter
+		// or an older page cannot be appended to the new list.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+		// Paging starts over: the old next-page URL no longer applies, and pull-load is offered
+		// again until a response without a next page switches it off.
+		moreUrl = null;
+		listView.setPullLoadEnable(true);
 		if (adapter != null) {
 			adapter.clearData();
 		}
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
-		// Any value above -2 is sent, and -2 or lower drops the filter. Example: 0 sends state=0
-		// and -2 sends no state key. Constructors that do not take stateFilter leave it at 0.
-		if (stateFilter > -2) {
+		// Any value above STATE_ALL is sent, and STATE_ALL or lower drops the filter. Example: 0
+		// sends state=0 and STATE_ALL sends no state key. Constructors that do not take
+		// stateFilter leave it at 0.
+		if (stateFilter > STATE_ALL) {
 			params.addQueryStringParameter("state", String.valueOf(stateFilter));
 		}
 		
@@ -138,6 +163,35 @@
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FILTER, stateFilter);
+	}
+
+	/**
+	 * Switches the list to another state filter and reloads it from the first page. Values
+	 * above STATE_ALL send that state, STATE_ALL or lower list every state. Setting the current
+	 * value again does nothing. When the view is not built the value is only kept, and the
+	 * next automatic load in onCreateView uses it.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (this.stateFilter == stateFilter) {
+			return;
+		}
+		this.stateFilter = stateFilter;
+		if (app == null || getView() == null) {
+			// Nothing is on screen yet, so let onCreateView load again with the new filter.
+			loaded = false;
+			return;
+		}
+		loadData();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
 	}
 
 	private String moreUrl;
@@ -183,8 +237,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Paging is switched off once a response lacks a next page and stays off until
-		// onCreateView runs again.
+		// Paging is switched off once a response lacks a next page and stays off until the next
+		// first-page load, such as a refresh or a filter change.
 		if (moreUrl == null || moreUrl.equals("")) {
 			listView.setPullLoadEnable(false);
 		}
